Variant 0 of WorkQueryMapper can only answer one question: which unfinished work carries the LegacyPatchJob tag. Code that needs the ids for any other tag, or that also wants work which has already finished, has to write its own copy of the query. Let whoever creates the mapper choose the tag, and let them ask for finished work to be included. When neither is chosen, the result must be the same as today, and creating a mapper with only a variant must keep working. The other variants should not be affected.

Variant 0 prepares a fixed SELECT on workspec that skips states 2, 3 and 5, and it binds the literal "LegacyPatchJob" to the only placeholder. The constructor takes nothing except variant, so a caller has no way to influence either part of the query. The tag is already a bound parameter, which means the SQL is general enough for any tag. Only the hard-coded argument to bindText ties it to one.

The state filter is the second restriction. The existing comment describes the result as unfinished work, so states 2, 3 and 5 are the finished ones. Somebody who wants every item with a tag, for example to clean up after a job that has been retired, cannot get the finished ones from this query. Their only choice is to repeat the subquery on worktag elsewhere, and then two copies have to be kept in step with the same tables.

I want both choices on the constructor, as tag and includeFinished, with defaults that describe the present query. The argument of invoke is not a good place for them. Variant 0 casts p1 straight to SQLiteConnection, so packing options in with the connection would change what existing callers have to pass. A new variant number does not fit either: the class comment gives every number above 3 the meaning "return Unit", and ComponentActionHandler relies on that by installing WorkQueryMapper(4) as its permission callback. A separate number would also settle only one fixed combination at a time.

Compatibility matters most at the constructor. ComponentActionHandler passes a single Int and casts the object to (Boolean) -> Unit. With default values that call still compiles, and the supertype (Any?) -> Any? does not change, so the cast behaves as before. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would take the one-Int constructor away from Java code or from anything already compiled against it. I have not checked whether such callers exist, but the annotation costs almost nothing.

For the SQL I prefer two constants, picked by includeFinished, over editing a string inside the branch. Both share one condition on worktag, so the tag lookup is written once and the two queries differ only in the state filter. Concatenating constants gives exactly the text that is prepared today for the default case. Each query has one placeholder at position 1, so the bindText call needs no branching, and the tag never becomes part of the SQL text itself.

Take three rows: "a" in state 0 and "b" in state 2, both tagged LegacyPatchJob, and "c" in state 0 tagged "SyncJob". Today WorkQueryMapper(0) selects only "a", and nothing a caller passes can make it select "b" or "c". Afterwards WorkQueryMapper(0) still selects only "a", WorkQueryMapper(0, "SyncJob") selects "c", and WorkQueryMapper(0, includeFinished = true) selects "a" and "b". Neither query has an ORDER BY, so I do not promise an order for those two.

A tag that no work carries is not a special case: no row matches, and the comment below the bind call already says that this yields an empty list. The two new values mean nothing to the other variants. I would rather say so in the comment above the class than reject them in the constructor, since an unused option does no harm there. The header comment names LegacyPatchJob as the fixed subject of variant 0, so it has to describe it as the default instead.

A test should create small workspec and worktag tables in an in-memory database and run variant 0 with the defaults, with another tag, and with finished work included. The default case is the important one, and it should contain a row in each of states 2, 3 and 5 so that the filter is really exercised. Results with more than one id should be compared without regard to order. One more assertion that WorkQueryMapper(4) returns Unit for a Boolean would protect the permission callback.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several jobs, picked by variant. Variant 0 queries the ids of unfinished work tagged
- * LegacyPatchJob, variant 1 restores each item of a list, and variant 3 splits a packed 64-bit
- * value into two Ints. Variants 2 and above 3 return Unit without using the argument.
+ * Runs one of several jobs, picked by variant. Variant 0 queries the ids of work with a given tag;
+ * by default that is unfinished work tagged LegacyPatchJob. The constructor can choose another tag
+ * and can include finished work. Variant 1 restores each item of a list, and variant 3 splits a
+ * packed 64-bit value into two Ints. Variants 2 and above 3 return Unit without using the argument.
  * ComponentActionHandler installs WorkQueryMapper(4) as its notification permission callback.
  */
 package app.caltedor
@@ -12,16 +13,25 @@
 import q3.n_2
 import app.anim.o_2
 
-// Shared function object; the variant selects what is done with the argument.
-class WorkQueryMapper(val variant: Int) : (Any?) -> Any? {
+// Shared function object; the variant selects what is done with the argument. Only variant 0 reads
+// tag and includeFinished, the other variants ignore them.
+class WorkQueryMapper @JvmOverloads constructor(
+    val variant: Int,
+    // Tag that the queried work must carry.
+    val tag: String = DEFAULT_TAG,
+    // Whether work that has already finished is returned too.
+    val includeFinished: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
-                // Ids of unfinished work tagged "LegacyPatchJob".
+                // Ids of the work that carries the tag, without finished work unless asked for.
                 val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                val _sql = if (includeFinished) ALL_IDS_SQL else UNFINISHED_IDS_SQL
+                val _stmt = _connection.prepare(_sql)
                 try {
-                    _stmt.bindText(1, "LegacyPatchJob")
+                    // Both queries have the tag as their only parameter.
+                    _stmt.bindText(1, tag)
                     // No matching row yields an empty list; the finally block closes the
                     // statement.
                     val _result = ArrayList<String>()
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    companion object {
+        // Tag that variant 0 looks for when the caller names none.
+        private const val DEFAULT_TAG = "LegacyPatchJob"
+
+        // Condition shared by both queries of variant 0.
+        private const val HAS_TAG_SQL =
+            "id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+
+        // States 2, 3 and 5 are the finished ones.
+        private const val UNFINISHED_IDS_SQL =
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND " + HAS_TAG_SQL
+
+        // Same lookup without the filter on state.
+        private const val ALL_IDS_SQL =
+            "SELECT id FROM workspec WHERE " + HAS_TAG_SQL
+    }
 }
